A lens is meant to be a single base level followed by the levels appended after it. Today nothing enforces that shape. A caller can append a second base level, which quietly restarts the path: the lens then reports that base's type while still claiming its original base key. A caller can also append the same level object twice, which records a step that never happened. Either mistake corrupts the lens without any error at the point where it happens. Such appends should fail at once with a clear message, and the lens should be left unchanged.

The lens keeps an ordered list of levels. The constructor seeds it by calling addLensLevel with a new LensLevelBase built from the base type and base key. After that, the same public addLensLevel is the only way levels get in, and it appends whatever it is given. getType always answers from getLatestLensLevel, the last entry, and getBaseKey answers from the field captured at construction. The header comment describes the intended shape: a base level first, then further levels appended in order. The code never checks that shape.

That gap has concrete effects. Suppose a lens is built with base type T and key K, and a caller then appends new LensLevelBase(U, K2). The list becomes [base T, base U]. getType returns U, getBaseKey still returns K, and the base level a reader would find at position zero no longer describes where the path really starts. Code that walks getLensLevels to rebuild a key path would see two roots. If a caller instead appends the same level instance L twice, the list becomes [base, L, L]. getType is unchanged, but the path now claims a repeated step. Because getLensLevels is a live view, every holder of that view sees the corruption too. In both cases the error only shows up later, far from the append that caused it.

The fix belongs in addLensLevel. It should reject any LensLevelBase and any level instance that is already in the list. It throws IllegalArgumentException, because the argument is what is wrong and the lens itself is still valid. The lens is not modified when it throws. For this to work, the constructor can no longer go through addLensLevel for the seed level. It adds the base directly to lensLevelList, which makes the constructor the only place a base level can ever enter. The class is final, so nothing can override addLensLevel and sneak around that.

For the duplicate check I want identity, not List.contains. contains uses equals, and I do not know how the LensLevel implementations define equality. Two distinct level objects that compare equal could quite reasonably both belong in one path, for example two identical steps into nested structures of the same shape. A small private loop comparing references expresses exactly the mistake I care about: the same object appended twice. The path is short, so a linear scan on each append costs nothing worth caching.

Another option would be to tolerate a second base by treating it as a reset that clears the list. That would silently change what getLatestLensLevel and getLensLevels return for existing holders, and no caller is meant to do it. Rejection is the conservative choice. In the program, LensGenerator appends the level returned by a storage's lensInto right after reading the previous latest level. Those levels are probably never base levels and probably always fresh objects, so correct callers are unaffected. That still has to be checked against each storage implementation, but the structure of lensInto strongly suggests it.

Edge cases: a null argument is neither an instance of LensLevelBase nor identical to any existing entry, because the list never holds null unless someone already appended one. So a first null behaves as it does today, and I am not changing that here. The exception messages include the offending level and the lens's toString. Building that message iterates the list, which is safe because nothing is being modified at that moment. The first entry is now always the constructor's base level and can never be followed by another one, so getBaseKey and the base level at index zero always agree.

Comments need to follow the code. The header should state that the base level is placed only by the constructor and that appends reject a second base or a repeated level. The note in getLatestLensLevel currently says the base level is added first by the constructor. It should also say that nothing removes it, which is why the list is never empty. The getLensLevels comment should mention that index zero is always the base level. The constructor gets a short note explaining why it bypasses addLensLevel.

Worked examples under the new rules: base T with key K, then addLensLevel(new LensLevelBase(U, K2)) throws, the list stays [base T], and getType returns T. Appending level L succeeds, giving [base T, L]. Appending L again throws and leaves [base T, L]. Appending a different level M that happens to equal L still succeeds, giving [base T, L, M].

A test should pin down these cases. Appending a base level throws and leaves getLensLevels at size one. Appending the same instance twice throws on the second call and keeps size two. Appending two distinct but equal levels succeeds. getType still reports the newest accepted level's type after a rejected append.

@@ -1,8 +1,10 @@
 /*
  * Tracks a path of lens levels over a read data protocol, along with the key preferences, base key
  * and annotations it was opened with. The constructor seeds the list with a base level built from
- * the base key and type. Callers then append further levels in order, and the lens's current type
- * is always that of the newest level.
+ * the base key and type; that is the only place a base level can enter the path. Callers then
+ * append further levels in order, and the lens's current type is always that of the newest level.
+ * Appending a second base level, or a level instance that is already part of the path, is rejected
+ * so the path cannot be restarted or repeat a step.
  */
 package com.torneno.core.expr.portable.storage.lens;
 
@@ -29,7 +31,8 @@
     this.keyPrefs = keyPrefs;
     this.baseKey = baseKey;
     this.annotationList = annotationList;
-    addLensLevel(new LensLevelBase(baseType, baseKey));
+    // The base level is placed directly; addLensLevel only accepts the levels that follow it.
+    lensLevelList.add(new LensLevelBase(baseType, baseKey));
   }
 
   public DataProtocolKey getBaseKey() {
@@ -38,6 +41,7 @@
 
   public List<LensLevel> getLensLevels() {
     // Read-only view over the live list, so levels appended later still show through it.
+    // The first entry is always the base level created by the constructor.
     return Collections.unmodifiableList(lensLevelList);
   }
 
@@ -49,8 +53,31 @@
     return dataProtocol;
   }
 
+  /**
+   * Appends a level after the newest one. The base level is created by the constructor and is
+   * always the first entry, so a second base level is rejected, as is a level instance that is
+   * already part of this path. A rejected level leaves the lens unchanged.
+   */
   public void addLensLevel(final LensLevel lensLevel) {
+    if (lensLevel instanceof LensLevelBase) {
+      throw new IllegalArgumentException("Lens already has a base level; cannot append another: "
+          + lensLevel + " to " + this);
+    }
+    if (containsLensLevel(lensLevel)) {
+      throw new IllegalArgumentException("Lens level is already part of this lens: " + lensLevel
+          + " in " + this);
+    }
     lensLevelList.add(lensLevel);
+  }
+
+  private boolean containsLensLevel(final LensLevel lensLevel) {
+    // Identity, not equals: two distinct levels may compare equal and still both belong in a path.
+    for (LensLevel existing : lensLevelList) {
+      if (existing == lensLevel) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public AnnotationList getAnnotationList() {
@@ -58,8 +85,8 @@
   }
 
   public LensLevel getLatestLensLevel() {
-    // Cannot fail on an empty list because the constructor always adds the base level first;
-    // returns the last level appended.
+    // Cannot fail on an empty list because the constructor always adds the base level first and
+    // nothing removes it; returns the last level appended, or the base level if none was.
     return lensLevelList.get(lensLevelList.size() - 1);
   }
 
